The I/O list can only be driven from one integer covering all rows, with bit i lighting row i. Some screens build their list from two name arrays, and their states probably arrive as separate values, one per array. Today the caller has to shift and merge these values into one int before calling, and that breaks once the rows go past 32. Past that point the bit positions silently wrap back to the low bits. I want a way to update only the rows of one name array from its own value, leaving the other rows alone. I also want rows beyond the 32nd left untouched instead of mirroring low bits.

setBitDate walks every entry in beans and gives bean i the value of (date & (1<<i)) != 0. It ORs the booleans that setToggle returns, and it calls notifyDataSetChanged only if one of them reported a change. addBit appends the names of every array it receives in order, so the first array's names take rows 0 upward and the second array's names follow straight after. Once added, nothing records where one array ended and the next began.

That lost boundary is the gap. A fragment that calls addBit(bitInPromptA, bitInPromptB) has two logical groups of inputs. The device most likely reports them as two separate words. To show the second word, the caller has to know how many names the first array had, shift the second word left by that count, and OR it with the first word. Then it has to pass the combined int, and the combined value must describe every row, including the rows it did not mean to touch. That is awkward, and the fragment already knew the answer when addBit ran.

There is also a real fault in the shift itself. In Java, 1<<i on an int uses only the low five bits of i. For i = 32, shift becomes 1, and for i = 33 it becomes 2. If two arrays together hold more than 32 names, rows 32 and up copy bits 0 and up. Take 34 rows and date = 1. Today row 0 turns on, rows 1 to 31 turn off, row 32 turns on because 1<<32 == 1, and row 33 turns off. A row that the value cannot describe at all is shown as active.

I want each array given to addBit to become a numbered group. A new public method should take a group index and a value. Bit i of that value drives the i-th row of that group only. To support this, I keep a private List<Integer> of the row index where each array starts. addBit records beans.size() just before it appends an array's names. A group's end is the next group's start, or beans.size() for the last group. Because the start is recorded per array and not per call, calling addBit several times keeps numbering the groups in order. An empty array still gets a group of size zero, so the numbering matches the argument positions the subclass wrote. The list is created in initView next to beans, so the existing ordering rule still covers it. I update the comment in onCreateView to say so.

An alternative the code hints at is a long overload of setBitDate, which would double the range to 64 bits. It fixes neither problem. Callers would still have to merge words by hand, and the wrap would only move to row 64. Another option is a row-offset parameter on setBitDate. That pushes the bookkeeping back onto every caller, even though addBit is the one place that knows the offsets. Groups keyed by argument position follow the way subclasses already call addBit.

The toggling loop moves into a private helper. It takes a start row, a row count and a value, and returns whether any setToggle reported a change. The loop stops at min(count, Integer.SIZE), so no shift ever reaches 32 and no row ever reads a wrapped bit. setBitDate becomes a call to the helper over the whole list, followed by the same conditional notifyDataSetChanged. For lists of 32 rows or fewer, which is probably every current screen, its results are the same as before. Date 5 on a three-row list still turns rows 0 and 2 on and row 1 off.

The one visible difference in setBitDate is for rows from 32 on. They now keep their previous state instead of copying bits 0 and up. With the 34-row example and date = 1, rows 0 to 31 come out as before, but rows 32 and 33 are left alone. The javadoc for setBitDate says this now. The same 32-row cap applies inside a single group, and its javadoc notes it.

For the group method, I take an index outside 0 to the group count minus one as a no-op. I do not throw. Values arrive from a device and are handled in the UI, and a stray index should not crash a screen. It also fits the file, which does no error handling anywhere. I expose the number of groups through a small getter, so a caller can check the range without guessing.

For an example, say addBit received three names and then two. The starts recorded are 0 and 3. Calling the group method with group 1 and value 2 (binary 10) covers rows 3 and 4. Bit 0 is clear, so row 3 turns off. Bit 1 is set, so row 4 turns on. Rows 0 to 2 are not visited, and the adapter is notified only if row 3 or row 4 actually changed. Getting the same result from setBitDate today would need the value 16 ORed with the exact current bits of rows 0 to 2.

The file header mentions how setBitDate maps bits to rows, so I add a clause there for the group variant. I update the addBit javadoc to say that each array forms a group, numbered from 0 across calls. Its statement that the adapter is always notified stays true. setBitDate keeps the existing remark that redraws happen only when some setToggle returned true, since that logic is unchanged.

A test should pin down several things. Group starts are right after two addBit calls, including one that passes an empty array. A group update leaves rows outside its range unchanged. A group index of -1, or one equal to the group count, changes nothing and does not notify. A 34-row list driven through setBitDate leaves rows 32 and 33 as they were. For lists under 32 rows, setBitDate gives the same rows and the same notify decision as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of named I/O bits and switches each row on or off from an integer bitmask.
  * onCreateView binds the layout, builds the list and adapter in initView, then calls the
  * subclass's addItems, which fills the list through addBit. setBitDate later maps bit i of a value
- * to row i. beans is the same list the adapter holds, so edits followed by notifyDataSetChanged
+ * to row i; setGroupBitDate does the same within the rows of one name array given to addBit.
+ * beans is the same list the adapter holds, so edits followed by notifyDataSetChanged
  * show on screen.
  */
 package com.elrivel.netofthings.ttoperator.bord5021.fragment;
@@ -35,13 +36,17 @@
 
     public List<IOBean> beans;
     public IOAdapter adapter;
+    /**
+     * Row index at which each array passed to addBit starts, in the order the arrays were added.
+     */
+    private List<Integer> groupStarts;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root=inflater.inflate(R.layout.base_io_frg,container,false);
         ButterKnife.bind(this,root);
-        // initView must run before addItems, because addBit writes into beans and notifies the
-        // adapter, and both are created there.
+        // initView must run before addItems, because addBit writes into beans and groupStarts and
+        // notifies the adapter, and all three are created there.
         initView();
         addItems();
         return root;
@@ -53,17 +58,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
         beans = new ArrayList<>();
+        groupStarts = new ArrayList<>();
         adapter = new IOAdapter(getContext(), beans);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Names are appended in argument order, so the first array's entries take the lowest bit
-     * positions in setBitDate. The adapter is notified even when nothing was added.
+     * positions in setBitDate. Each array also forms its own group for setGroupBitDate, numbered
+     * from 0 in the order the arrays are added, across calls. The adapter is notified even when
+     * nothing was added.
      */
     protected void addBit(String[]...ioNames){
         if (ioNames != null && ioNames.length > 0) {
             for (String[] ioName : ioNames) {
+                groupStarts.add(beans.size());
                 for (String name : ioName) {
                     beans.add(new IOBean(name));
                 }
@@ -74,20 +83,52 @@
 
     /**
      * Row i follows bit i of date. For example, date 5 (binary 101) turns rows 0 and 2 on and row
-     * 1 off.
+     * 1 off. An int holds only 32 bits, so rows from 32 on are left as they are.
      */
     public void setBitDate(int date){
+        // The list is redrawn only if at least one setToggle call returned true.
+        if(applyBits(0, beans.size(), date)){
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Number of groups added so far through addBit, one per name array.
+     */
+    public int getGroupCount(){
+        return groupStarts.size();
+    }
+
+    /**
+     * Bit i of date drives the i-th row of the given group only; rows of other groups keep their
+     * state. For example, if addBit received an array of 3 names and then an array of 2 names,
+     * setGroupBitDate(1, 2) turns row 3 off and row 4 on. Only the first 32 rows of a group can be
+     * set. A group index outside 0 to getGroupCount()-1 changes nothing.
+     */
+    public void setGroupBitDate(int group, int date){
+        if(group < 0 || group >= groupStarts.size()){
+            return;
+        }
+        int start = groupStarts.get(group);
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : beans.size();
+        if(applyBits(start, end - start, date)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets rows start to start+count-1 from bits 0 upward of date, at most 32 rows, and reports
+     * whether any setToggle call returned true.
+     */
+    private boolean applyBits(int start, int count, int date){
         boolean setData = false;
-        for (int i = 0; i < beans.size(); i++) {
-            IOBean bean = beans.get(i);
+        int limit = Math.min(count, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            IOBean bean = beans.get(start + i);
             int shift=1<<i;
             setData|=bean.setToggle((date&shift)!=0);
         }
-        // The list is redrawn only if at least one setToggle call returned true.
-        if(setData){
-            adapter.notifyDataSetChanged();
-        }
+        return setData;
     }
     protected abstract void addItems();
 
